The order details response keeps most of its money fields loosely typed. The pay price, exchange and the fee figures are plain Objects, so every screen that shows them must test the type and cast by hand. A wrong cast throws at runtime. Nothing adds up the hammer prices or commissions of the product-bill entries either, and summing those doubles by hand gives values like 0.30000000000000004. Callers need a safe way to read these amounts as exact decimals, null when a value is absent or not a number. They also need exact totals and a payStatus count over the product-bill entries, without changing any stored field.

This class is the parsed form of the order details response. Today it is purely a container. Every getter hands back the stored field untouched. The header comment states outright that no method computes, checks or converts anything. For the int and String fields that is harmless. The awkward part is the money. In UserBillBean, payExcharge and payPrice are typed as Object. In AboutPriceBean, six fields are Object: totalMoney, payPrice, excharge, fee, noPostagePayPrice and postagePayPrice. The comments already warn readers to test with instanceof before casting, because casting a Double to String throws ClassCastException. So every caller that wants to show a fee must repeat the same type test, and any one of them can get it wrong.

The reason these fields are Object is probably that the server sends them as null in some responses and as numbers or numeric strings in others. Whatever fills this bean has no concrete type to bind them to. When a JSON parser fills an Object field from a number, the value usually arrives as a Double. When the server quotes it, it arrives as a String. A caller therefore faces at least two shapes for one logical amount, plus null.

The second gap is the product-bill list. DataBean holds productBillList, and each entry has a double hammerPrice and a double commission. The UserBillBean comment already explains that doubles sum inexactly: 0.1 + 0.2 gives 0.30000000000000004. Yet the bean offers no sum, so each screen would write its own loop over doubles and hit exactly that problem. The unPayCnt comment also notes that the stored count does not follow the list's payStatus values, so a caller who wants the real number of entries in some state has to count by hand.

I keep all of this inside the bean, because the conversion rules belong to the shape of this one response. The loader of the order page, which holds an UpdateBena field, should not need to know that fee might be a String. I also add no fields. The bean is filled by reflection over its fields, so a new field could change what is read or written. Methods that only read existing fields change nothing there. If a serializer ever walked getters instead of fields, the new readers would show up as extra properties. That is probably not the case here, but it is worth checking before release.

For the Object fields, the core is one private static helper on the top-level class, toAmount(Object). The nested static classes can call it unqualified, since they sit inside its scope. It accepts a Number or a String. For anything else it returns null: a Boolean, a map the parser built from a nested object, or null itself. It takes the value's text, trims it and returns null for empty text. Otherwise it builds a BigDecimal from that text and catches NumberFormatException to return null. Going through text instead of doubleValue matters. Double.toString(12.5) is "12.5", so the result is exactly 12.5 and not the nearest binary fraction. Exponent forms such as "1.0E10" are accepted by BigDecimal's string constructor. A Double NaN becomes "NaN", which the constructor rejects, so it also comes back as null.

I return BigDecimal and null instead of a double with a default of zero. The class comment on UserBillBean already complains that primitives make an unset value look like a real zero, and I do not want to add another place where that happens. A caller who wants zero for a missing fee can write that choice explicitly. I also reject "1,234.50" and currency signs instead of guessing at a locale. Parsing grouped text would mean picking a separator convention the bean knows nothing about.

For the primitives inside the list entries, I add a second private helper, exactAmount(double). It returns null for NaN or infinite values and otherwise calls BigDecimal.valueOf. That method goes through Double.toString, so 0.1 becomes 0.1. I give it a different name than toAmount so a reader never has to work out which overload a call picks.

The per-field readers are thin. UserBillBean gets getPayExchargeAmount and getPayPriceAmount. AboutPriceBean gets one reader for each of its six Object fields, named after the field with Amount appended. I deliberately leave MatchesBean and UserBean alone. Their Object fields are ids, names and URLs, not amounts, and one reader per amount field keeps the purpose narrow. The raw Object getters stay exactly as they are, so existing callers see no difference.

On DataBean, I add getProductHammerPriceSum, getProductCommissionSum and countProductsByPayStatus(int). The sums start from BigDecimal.ZERO and skip null entries. They also skip any entry whose double reads back as NaN or infinite, since exactAmount returns null for those. A null or empty list gives zero. That is a genuine sum of nothing, not a missing value, so zero is right here even though the Object readers use null. The count walks the same list, skips null entries and counts those whose payStatus equals the given int. None of these methods writes anything. In particular they do not touch userBill.totalPrice, userBill.hammerPrice or aboutPrice.unPayCnt. The comments saying those stored values are never derived stay true.

Two examples. Say fee arrives as a Double 12.5. Today getFee returns that Object, and a caller who casts it to String throws ClassCastException. After the change, getFeeAmount returns the BigDecimal 12.5. If fee arrives as the String " 7.20 ", getFeeAmount returns 7.20 with scale two. If it arrives as an empty String, or stays null, getFeeAmount returns null. Now take two product entries with hammerPrice 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. getProductHammerPriceSum gives 0.3 exactly, because each term goes in as 0.1 and 0.2 and BigDecimal addition is exact.

The list is kept by reference, as its field comment says. The sums and the count therefore read whatever the list holds at the time of the call. Changing the list from another thread during iteration would still fail the usual way, and this bean does not try to guard against that. I also update several comments: the header sentence that says nothing is computed, the note on the Object fields of UserBillBean, the class note on AboutPriceBean, the unPayCnt note and the productBillList note, so that each points at the new readers instead of only at instanceof. I also add a line to the inexact-sum warning to say the product sums avoid it.

A test should pin down toAmount through the public readers. An Integer 5 gives 5, a Double 12.5 gives 12.5, a padded numeric string is trimmed and parsed, and "abc", "", "1,234.50", a Boolean and null each give null. It should check that the sums return zero for a null list and for an empty list, and that null entries are skipped. It should check that 0.1 plus 0.2 compares equal to 0.3. It should check that countProductsByPayStatus counts only matching entries. Comparisons should use compareTo, since BigDecimal's equals treats 0.3 and 0.30 as different.

One last point: the existing getters keep their return types and their behaviour. Code that only stores a reference to this bean, such as the address table page, compiles and behaves as before.

@@ -2,13 +2,17 @@
  * Holds a nested tree of plain mutable objects: the top level keeps an int, a String and one
  * DataBean, and DataBean groups an address holder, a bill, a price block, a matches block, a user
  * and a list of product-bill entries. Every member is a private field with a getter that returns
- * the stored value as is and a setter that replaces it, and no method computes, checks or converts
- * anything. Each level is reached only through the level above, so a reader calls getData() and
- * then a getter such as getUserBill() before reading a value, and any step may yield null. No call
+ * the stored value as is and a setter that replaces it. The only computed methods read amounts:
+ * the Object-typed money fields can also be read as exact decimals, and DataBean can sum the
+ * hammer prices and commissions of its product-bill entries and count them by payStatus. None of
+ * these writes to a field. Each level is reached only through the level above, so a reader calls
+ * getData() and then a getter such as getUserBill() before reading a value, and any step may yield
+ * null. No call
  * order is required, and instances share no state beyond the references a caller puts into them.
  */
 package text.xujiajian.asus.com.yihushopping.fragment.mine_fragment_moudle.mine_bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +57,39 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Reads one of the Object-typed amount fields below as an exact decimal. A Number or a String
+     * holding plain decimal text, optionally in exponent form such as 1.5E3, is converted through
+     * its text, and surrounding whitespace in a String is ignored. null, any other type, empty
+     * text, text with grouping separators or currency signs, and NaN or infinite numbers give
+     * null, so an absent amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a primitive amount into an exact decimal through its shortest decimal text, so 0.1
+     * becomes 0.1 rather than the longer binary value. NaN and infinite values give null.
+     */
+    private static BigDecimal exactAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -71,7 +108,8 @@
          * The list is kept by reference: setProductBillList stores the caller's list and
          * getProductBillList returns that same list, so adding or removing entries through either
          * side changes what this object holds. It may be null or empty, so loops should check
-         * both.
+         * both. The product sums and the payStatus count below already treat a null or empty
+         * list as holding no entries and skip null entries.
          */
         private List<ProductBillListBean> productBillList;
 
@@ -121,6 +159,67 @@
 
         public void setProductBillList(List<ProductBillListBean> productBillList) {
             this.productBillList = productBillList;
+        }
+
+        /**
+         * Adds up hammerPrice over productBillList as an exact decimal, so 0.1 and 0.2 sum to
+         * 0.3. Null entries and entries whose hammerPrice is NaN or infinite are left out, and a
+         * null or empty list gives zero. The sum is computed on each call and is neither
+         * compared with nor written to userBill.hammerPrice.
+         */
+        public BigDecimal getProductHammerPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productBillList == null) {
+                return sum;
+            }
+            for (ProductBillListBean entry : productBillList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = exactAmount(entry.getHammerPrice());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up commission over productBillList in the same way as getProductHammerPriceSum.
+         * The sum is neither compared with nor written to userBill.commission.
+         */
+        public BigDecimal getProductCommissionSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (productBillList == null) {
+                return sum;
+            }
+            for (ProductBillListBean entry : productBillList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal amount = exactAmount(entry.getCommission());
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the non-null entries of productBillList whose payStatus equals the given value.
+         * A null or empty list gives 0. The count is not written to aboutPrice.unPayCnt.
+         */
+        public int countProductsByPayStatus(int payStatus) {
+            int count = 0;
+            if (productBillList == null) {
+                return count;
+            }
+            for (ProductBillListBean entry : productBillList) {
+                if (entry != null && entry.getPayStatus() == payStatus) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -226,14 +325,18 @@
             /**
              * Amounts are binary doubles, so their sums are inexact: 0.1 + 0.2 gives
              * 0.30000000000000004. Compare them with a tolerance, or round them before display.
+             * DataBean's product sums avoid this by adding the entries as exact decimals.
              */
             private double tax;
             private double postage;
             private double commission;
             /**
-             * Typed as Object, so any value can be stored here. Code that reads payExcharge,
-             * payPrice or the other Object fields below must test with instanceof before casting,
-             * since for example casting a Double to String throws ClassCastException.
+             * Typed as Object, so any value can be stored here. Code that casts the result of
+             * getPayExcharge, getPayPrice or the other Object getters below must test with
+             * instanceof first, since for example casting a Double to String throws
+             * ClassCastException. getPayExchargeAmount and getPayPriceAmount do that test and
+             * return the amount as an exact decimal, or null when it is absent or not a number.
+             * The other Object fields below hold no amounts and have no such reader.
              */
             private Object payExcharge;
             private Object payPrice;
@@ -344,6 +447,20 @@
                 this.payPrice = payPrice;
             }
 
+            /**
+             * payExcharge as an exact decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getPayExchargeAmount() {
+                return toAmount(payExcharge);
+            }
+
+            /**
+             * payPrice as an exact decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return toAmount(payPrice);
+            }
+
             public double getCollectFee() {
                 return collectFee;
             }
@@ -475,7 +592,10 @@
 
         /**
          * Only balance, totalPayMoney, deposit, unPayCnt and deductDeposit are primitives. The
-         * other six fields are Objects and need an instanceof check before use.
+         * other six fields are Objects and need an instanceof check before their raw getters
+         * are cast. Each of the six also has a reader named after it with Amount appended, such
+         * as getFeeAmount, which returns an exact decimal, or null when the value is absent or
+         * not a number.
          */
         public static class AboutPriceBean {
 
@@ -494,7 +614,8 @@
             private double deposit;
             /**
              * unPayCnt is only a stored count; it does not follow the number of entries in
-             * productBillList or their payStatus values.
+             * productBillList or their payStatus values. To count the entries themselves, use
+             * DataBean.countProductsByPayStatus.
              */
             private int unPayCnt;
             private double deductDeposit;
@@ -585,6 +706,48 @@
 
             public void setDeductDeposit(double deductDeposit) {
                 this.deductDeposit = deductDeposit;
+            }
+
+            /**
+             * totalMoney as an exact decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getTotalMoneyAmount() {
+                return toAmount(totalMoney);
+            }
+
+            /**
+             * payPrice as an exact decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getPayPriceAmount() {
+                return toAmount(payPrice);
+            }
+
+            /**
+             * excharge as an exact decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getExchargeAmount() {
+                return toAmount(excharge);
+            }
+
+            /**
+             * fee as an exact decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getFeeAmount() {
+                return toAmount(fee);
+            }
+
+            /**
+             * noPostagePayPrice as an exact decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getNoPostagePayPriceAmount() {
+                return toAmount(noPostagePayPrice);
+            }
+
+            /**
+             * postagePayPrice as an exact decimal, or null when it is absent or not a number.
+             */
+            public BigDecimal getPostagePayPriceAmount() {
+                return toAmount(postagePayPrice);
             }
         }
 
